The page tests check WebView history in only one scenario. Two entries are pushed, the page is recreated once, and back is walked. Several ways a page can get its history or back handling wrong would pass unnoticed:
- a page opened with nothing to go back to, where back should leave at once;
- a history deeper than two entries;
- a page recreated more than once, which must keep re-saving what it restored;
- a page recreated after the user has already walked part of the way back.

Every page should be held to all of these. The existing checks must stay as strict as they are.

Today the history test opens a page through a controller and pushes two entries onto the shadow WebView: the content URL and a `next.html` in the page's asset folder. It saves instance state, checks that the view hierarchy key is there, and recreates once. It then presses back twice, expecting the first press to land on the content URL without finishing and the second to finish. That pins down one path through the page's state handling, but only the simplest one.

The weakness is that a two-entry history, restored once and walked from the top, cannot tell apart several implementations that all look right here. Suppose a page saves the WebView state only when it was created fresh, or forgets to save again after restoring. It passes the single recreation and loses everything on the second. Suppose a page's back handling goes back once and then finishes regardless. It passes with two entries, because the one step it walks is the only step there is. Suppose a page restores the history as it stood when first loaded rather than where the user left it. It also passes, because nothing is walked before recreating.

The opposite edge is missing too: a page that was just opened and has no earlier entry. The existing comment already says back with no history left must finish the activity, but the only time that is checked is after a walk. A page that mishandles the empty case, for example by swallowing the first back, would not be caught.

So I want four scenarios beside the existing one, all run for every page through the parameterized runner. The first is back on a freshly opened page finishing immediately. The second is three entries walked back one by one and then leaving. The third is two recreations in a row, with the history still there afterwards. The fourth is one back pressed before recreating, after which the restored page must sit on the entry the user had reached.

Each of these ends with the same pattern: press back some number of times, each landing on an expected earlier URL with the page still open, then one more back that finishes. The existing test already spells that out inline with the `webView` it captured. Rather than copy those six lines into four places, I pull the pattern into one assertion helper that takes the expected earlier URLs in order. The existing test then ends by calling it with the first URL. That is exactly the same checks as before: back, URL equals first, not finishing, back, finishing. Nothing is loosened. With no URLs the helper reduces to a single back that must finish, which is precisely the empty-history case.

The same goes for pushing history. The existing test repeats the `shadowOf(Pages.webView(controller.get())).pushEntryToHistory` call once per entry. With three-entry histories appearing twice more, a small helper that pushes the given URLs oldest first reads better. Its comment makes plain that the last one given becomes current. Asset URLs are built by hand as `"file:///android_asset/" + pageClass.getSimpleName() + path` in two places already. A helper for that keeps the new tests short, and I use it in the navigation test as well so the format lives in one spot. For Custompage303731, `assetUrl("/next.html")` gives `file:///android_asset/Custompage303731/next.html`, the same string the history test builds now. `assetUrl("/sub/page.html")` gives `file:///android_asset/Custompage303731/sub/page.html`, the same string the navigation test expects now.

I considered driving the extra scenarios through parameters instead, adding a history depth dimension to the runner. But the runner's parameters are the page classes from `Pages.parameters(Pages.ALL)`, and mixing in a second axis would change every test's name and shape for the sake of one group. Separate named tests read better and fail with a name that says which situation broke.

For the empty case I open the page with `Pages.open(pageClass)`, which the menu test already uses and which returns the activity. I push nothing. The existing history test pushes the content URL itself after opening, which implies that loading the content does not count as a back-navigable entry. So with nothing pushed, the shadow WebView should have nothing to go back to. One press of back must then finish the page.

For the deeper history I push the content URL, `next.html` and `sub/page.html`, then check that the current URL is the third. Walking back must give `next.html`, then the content URL, and then finish. Under an implementation that goes back once and then leaves, the second press would finish the page instead of landing on the content URL. The helper's `assertFalse(page.isFinishing())` after the second step catches that.

For repeated recreation I use the controller as the existing test does, push two entries and call `recreate()` twice. The controller saves instance state as part of recreating, so the second instance has to save what it restored for the third to see it. Afterwards the current URL must still be `next.html`, and one back must reach the content URL before the next back leaves. I don't call `saveInstanceState` by hand here. The existing test already pins down what the saved bundle contains, and this one is about what survives, not about the bundle's keys.

For recreation part-way through a walk I push three entries and press back once on the live instance. I check that it now shows `next.html`, so a failure there is reported before recreation muddies it. Then I recreate. The restored page must show `next.html` as well, not `sub/page.html`, and from there one back reaches the content URL and the next finishes. If the shadow keeps forward entries after going back, the restored history still has `sub/page.html` ahead of the current entry. That does not matter: back only looks behind the current entry, and only the content URL is behind it.

An edge I leave alone is a back key that arrives as a down without an up, or the reverse. The `pressBack` helper deliberately sends both so that pages acting on either event behave the same, and asserting which event a page acts on would over-specify the pages. I also leave the navigation and menu tests' checks as they are. Only the navigation test's expected string is now built by the helper, and it produces the same text.

The file's opening comment lists what the tests cover. Since it names the history cases, it has to grow to mention a page with no history, a deeper history, recreating more than once and recreating part-way through a walk back. Otherwise the comment would undersell the file. Nothing outside this file changes: no names that other code uses are touched, and the helpers are private. The imports already include `WebView`, `ActivityController` and the assertions the new code needs, so no new import is required.

@@ -2,8 +2,10 @@
  * Runs each test once for every page in Pages.ALL. The tests cover opening a page from the
  * launcher list and resolving a navigation path inside the page's asset folder. They also cover
  * restoring WebView history across recreation, walking it with the back key, and the three menu
- * actions. Pages are started through Robolectric controllers so that lifecycle steps such as
- * saving state and recreating can be driven directly.
+ * actions. The history cases include a page with no history, a history deeper than two entries,
+ * recreating more than once and recreating part-way through a walk back. Pages are started
+ * through Robolectric controllers so that lifecycle steps such as saving state and recreating
+ * can be driven directly.
  */
 package zalvera.inc.trucos.para.whatsapp.dos;
 
@@ -67,8 +69,7 @@
     public void navigationPageLoadsThatAssetButNoneOutsideItsFolder()
     {
         Activity page = Pages.open(pageClass, "/sub/page.html").get();
-        assertEquals("file:///android_asset/" + pageClass.getSimpleName() + "/sub/page.html",
-                shadowOf(Pages.webView(page)).getLastLoadedUrl());
+        assertEquals(assetUrl("/sub/page.html"), shadowOf(Pages.webView(page)).getLastLoadedUrl());
 
         // A path that climbs out of the folder loads index.html instead.
         page = Pages.open(pageClass, "/../other/x.html").get();
@@ -80,10 +81,9 @@
     {
         ActivityController<? extends Activity> controller = Pages.open(pageClass, null);
         String first = Pages.contentUrl(pageClass);
-        String second = "file:///android_asset/" + pageClass.getSimpleName() + "/next.html";
+        String second = assetUrl("/next.html");
         // Two entries are pushed so that back has one step to walk before it leaves the page.
-        shadowOf(Pages.webView(controller.get())).pushEntryToHistory(first);
-        shadowOf(Pages.webView(controller.get())).pushEntryToHistory(second);
+        pushHistory(controller.get(), first, second);
         // The views and the action bar keep their state beside the history.
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
@@ -93,17 +93,68 @@
         // entry current.
         controller.recreate();
         Activity page = controller.get();
-        WebView webView = Pages.webView(page);
-        assertEquals(second, webView.getUrl());
+        assertEquals(second, Pages.webView(page).getUrl());
 
         // The first back goes to the earlier entry without finishing; the second, with no history
         // left, must finish the activity.
-        pressBack(page);
-        assertEquals(first, webView.getUrl());
-        assertFalse(page.isFinishing());
-
-        pressBack(page);
-        assertTrue(page.isFinishing());
+        assertWalksBackThenLeaves(page, first);
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce()
+    {
+        // Only the content has been loaded, so there is nothing to go back to and the first back
+        // must finish the activity.
+        Activity page = Pages.open(pageClass);
+        assertWalksBackThenLeaves(page);
+    }
+
+    @Test
+    public void deeperHistoryIsWalkedEntryByEntryThenLeaves()
+    {
+        Activity page = Pages.open(pageClass);
+        String first = Pages.contentUrl(pageClass);
+        String second = assetUrl("/next.html");
+        String third = assetUrl("/sub/page.html");
+        pushHistory(page, first, second, third);
+        assertEquals(third, Pages.webView(page).getUrl());
+
+        assertWalksBackThenLeaves(page, second, first);
+    }
+
+    @Test
+    public void historySurvivesRecreatingMoreThanOnce()
+    {
+        ActivityController<? extends Activity> controller = Pages.open(pageClass, null);
+        String first = Pages.contentUrl(pageClass);
+        String second = assetUrl("/next.html");
+        pushHistory(controller.get(), first, second);
+
+        // The second instance must save the history it restored, or the third starts without it.
+        controller.recreate();
+        controller.recreate();
+        Activity page = controller.get();
+        assertEquals(second, Pages.webView(page).getUrl());
+        assertWalksBackThenLeaves(page, first);
+    }
+
+    @Test
+    public void recreationPartWayThroughBackKeepsTheWalkedPosition()
+    {
+        ActivityController<? extends Activity> controller = Pages.open(pageClass, null);
+        String first = Pages.contentUrl(pageClass);
+        String second = assetUrl("/next.html");
+        String third = assetUrl("/sub/page.html");
+        pushHistory(controller.get(), first, second, third);
+
+        // One step is walked before recreating, so the restored instance must start on the second
+        // entry and have only the first left behind it.
+        pressBack(controller.get());
+        assertEquals(second, Pages.webView(controller.get()).getUrl());
+        controller.recreate();
+        Activity page = controller.get();
+        assertEquals(second, Pages.webView(page).getUrl());
+        assertWalksBackThenLeaves(page, first);
     }
 
     @Test
@@ -135,4 +186,33 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void assertWalksBackThenLeaves(Activity page, String... earlier)
+    {
+        // Each back must land on the next earlier entry and keep the page open; the back after
+        // the last of them, with no history left, must finish the activity.
+        WebView webView = Pages.webView(page);
+        for (String url : earlier)
+        {
+            pressBack(page);
+            assertEquals(url, webView.getUrl());
+            assertFalse(page.isFinishing());
+        }
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    private static void pushHistory(Activity page, String... urls)
+    {
+        // Entries are pushed oldest first, so the last one given is current.
+        for (String url : urls)
+        {
+            shadowOf(Pages.webView(page)).pushEntryToHistory(url);
+        }
+    }
+
+    private String assetUrl(String path)
+    {
+        return "file:///android_asset/" + pageClass.getSimpleName() + path;
+    }
 }
